A payment can go wrong if the user switches channel while the order request is in flight. The order is created for one channel, but the reply is handled for whichever channel is selected when it arrives. Handle each reply with the channel the order was created for.

createOrder sends the current `payMode` as `pay_channel` and then waits for the server's reply. Inside the reply callback it reads `payMode` again. It does so twice: to choose between `toAliPay` and `toWeChatPay` when `getPayFrom() == 0`, and in the cashier's `onSuccess`, to choose between `startWeChatPay` and `toAliPay`. The pay-type click listener overwrites `payMode` at any time. A tap on another channel during the round trip therefore sends the server's reply down the wrong path. The comment above the branch even admits this behaviour.

Here is one example. The user picks alipay, presses pay, then taps wechat before the reply arrives. The server builds an alipay order with payFrom 0. Today the code sees `payMode` as "wechat" and calls `toWeChatPay(getWechatInfo())`. That section is probably null for an alipay order, so the user gets "获取订单信息失败，请重试" and the valid alipayInfo is ignored. The cashier path has the same flaw in reverse. Take an order created for "wechat" where the user then switches to alipay. The code passes `object.toString()` to `toAliPay` instead of launching the mini program.

The fix is to copy `payMode` into a final local at the moment the order is built. That local is sent as `pay_channel` and used in both branch decisions. The request and its handling then always agree. I prefer this to disabling the channel list during the request. Disabling would need UI state handling in several places, and it still would not cover the cashier callback, which arrives later still.

Nothing else changes. The channel list still updates `payMode` freely, and the next order picks up the new value, as the comment in `initPayType` already says. The outdated comment above the payFrom branch needs rewriting. A test should create an order with "alipay" and set `payMode` to "wechat" before a payFrom-0 reply is delivered. It should then assert that `toAliPay` receives the alipayInfo string. A second case should do the same for a cashier reply on a "wechat" order.

@@ -238,10 +238,13 @@
      */
     private void createOrder() {
         if (null != mAdapter && null != mAdapter.getSelectData()) {
+            // The channel is fixed when the order is sent, so the reply is handled for the same
+            // channel the server created the order for, even if another one is tapped meanwhile.
+            final String orderPayMode = payMode;
             OkGo.<LzyResponse<PayParameterBean>>post(ApiUrls.CREATE_ORDER)
                     .params("recharge_coin", mAdapter.getSelectData().getCoin())
                     .params("pay_money", mAdapter.getSelectData().getRmb())
-                    .params("pay_channel", payMode)
+                    .params("pay_channel", orderPayMode)
                     .params("subject_id", mAdapter.getSelectData().getSubject_id())
                     .cacheMode(CacheMode.NO_CACHE)
                     .tag(this)
@@ -256,10 +259,10 @@
                             // With payFrom 0, the server returns SDK parameters directly: the
                             // alipay channel uses the alipayInfo string, and every other channel
                             // is treated as WeChat. Any other payFrom sends the order through the
-                            // PayUtil cashier. payMode is read when the reply arrives, so a
-                            // channel change while waiting changes the branch taken.
+                            // PayUtil cashier. The branch follows the channel the order was
+                            // created with, not a channel chosen while waiting for the reply.
                             if (response.body().data.getPayFrom() == 0) {
-                                if (payMode.equals("alipay")) {
+                                if (orderPayMode.equals("alipay")) {
                                     if (TextUtils.isEmpty(response.body().data.getAlipayInfo())) {
                                         ToastUtil.showToast("获取订单信息失败,请重试~");
                                         return;
@@ -285,7 +288,7 @@
                                                 // A wechat cashier result opens a mini program. Any
                                                 // other mode passes the OrderInfo's toString() to
                                                 // toAliPay as the Alipay order string.
-                                                if (payMode.equals("wechat")){
+                                                if (orderPayMode.equals("wechat")){
                                                     startWeChatPay(object);
                                                     return;
                                                 }
